Every notification layout uses the same fixed timing: half a second to fade in, two seconds fully shown, half a second to fade out, and a 200 ms pause before the next one. Some screens need different pacing. A longer message needs more time to be read, and a busy screen may want quick, short toasts. Today the only way to get that is to change the shared timing for every layout in the game. A layout should let its owner set how long notifications fade, stay and wait, with the current values kept as defaults.

The phase lengths live in the static final array TIMES, and onDraw divides the time elapsed since lastTime by TIMES[phase] to get the fade fraction. Because the array is static and final and has no setter, every NotificationLayout has the same 500/2000/500/200 ms cycle, and nothing outside the class can change it. That fixed table is the only reason the pacing cannot be adjusted.

I want each instance to own its timing. The simplest way is an instance array, times, initialised as a clone of TIMES. TIMES stays as the documented set of defaults, and each layout gets its own copy that it can change without affecting the others. A field initialiser also means I do not have to touch the three constructors, which already repeat the same setup lines. onDraw then reads times[phase] instead of TIMES[phase], and nothing else in the phase logic changes.

I thought about a single method that takes an array of four lengths. That would expose the phase numbering, which is only written down in comments inside the class (above the phase field and on TIMES), and it would let callers pass arrays of the wrong length. Named setters are a better fit. setFadeDuration sets fade in and fade out together, because the fades are symmetric today and a mismatched fade pair is unlikely to be wanted. setStayDuration sets how long a notification stays fully visible, and setWaitDuration sets the pause between notifications. Each takes milliseconds as a long, matching the System.currentTimeMillis arithmetic in onDraw.

Zero or negative lengths need care. With a length of 0, a frame drawn in the same millisecond the phase began computes 0/0f, which is NaN. NaN > 1 is false, so the phase does not advance on that frame, though a later frame computes a positive value over 0f, which is Infinity, and moves on. In phase 0, Math.round(NaN * 255f) gives 0, so that frame shows nothing. A negative length makes fade negative, so the phase never advances and the layout keeps calling postInvalidate forever. To avoid both, each setter raises its value to at least 1 ms. A 1 ms phase gets skipped after about one frame, which is as close to "no phase" as the one-phase-per-frame stepping allows.

A length changed while a notification is showing takes effect on the next frame. onDraw recomputes fade from lastTime against the current length, so shortening the stay phase past the elapsed time makes fade exceed 1 and moves straight on to fade out. Lengthening it just stretches the remaining time. No extra invalidate is needed in the setters: while the queue is non-empty, onDraw already posts another frame each time, and when the queue is empty the timing does not matter until addNotification invalidates anyway.

Some examples. With the defaults, 3000 ms into phase 1 the fraction is 3000/2000 = 1.5, so the phase becomes 2 and that frame draws at alpha 255 (fade reset to 0). After setStayDuration(5000), the same moment gives 3000/5000 = 0.6, the phase stays 1 and alpha is 255. Fade out only starts once more than 5000 ms have passed. After setFadeDuration(0), the length is clamped to 1. A frame 2 ms into fade in gives fade 2, which moves to the stay phase instead of getting stuck on NaN. The 250 ms example in the onDraw comment still gives 0.5 and alpha 128 with the default fade, so I keep it and note that it refers to the default.

Two comments need updating. The class header says phases are timed by TIMES, which is now only the source of the defaults, and the javadoc on TIMES should say it holds default lengths. Callers that never use the new setters keep exactly the current behaviour, since the clone starts with the same four values.

A test should check that a fresh layout still moves from fade in to stay after about 500 ms, that setStayDuration changes when fade out begins, that setFadeDuration changes both fade phases, and that passing 0 or a negative value still lets the queue drain instead of redrawing forever. It should also check that changing one layout's timing leaves another layout's timing unchanged, which is the point of cloning the array.

@@ -1,6 +1,7 @@
 /*
  * Queues notifications and shows them one at a time, each passing through fade in, stay, fade out
- * and wait phases timed by TIMES. addNotification appends to the queue and restarts the phase
+ * and wait phases. Their lengths default to TIMES and can be changed per layout with
+ * setFadeDuration, setStayDuration and setWaitDuration. addNotification appends to the queue and restarts the phase
  * clock. onDraw turns elapsed time into an alpha, dims the layout background to half that alpha
  * and draws the head of the queue. It keeps requesting frames until the queue is empty. Adding a
  * notification while one is showing restarts the head's fade in.
@@ -18,10 +19,16 @@
 public class NotificationLayout extends RelativeLayout{
 
     /**
-     * Phase lengths in milliseconds, indexed by phase: fade in 500, stay 2000, fade out 500, wait
-     * 200.
+     * Default phase lengths in milliseconds, indexed by phase: fade in 500, stay 2000, fade out
+     * 500, wait 200.
      */
     private static final float[] TIMES = new float[]{500, 2000, 500, 200};
+
+    /**
+     * Phase lengths used by this layout, indexed like TIMES. Starts as a copy of the defaults so
+     * changing one layout's timing leaves others alone.
+     */
+    private final float[] times = TIMES.clone();
 
     private ArrayList<Notification> notifications;
     //phase 0: fade in
@@ -65,6 +72,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long each notification takes to fade in and to fade out, in milliseconds.
+     * Values below 1 are raised to 1 so a phase can never stall on a zero or negative length.
+     */
+    public void setFadeDuration(long millis){
+        float time = Math.max(1, millis);
+        times[0] = time;
+        times[2] = time;
+    }
+
+    /**
+     * Sets how long each notification stays fully visible, in milliseconds (at least 1).
+     */
+    public void setStayDuration(long millis){
+        times[1] = Math.max(1, millis);
+    }
+
+    /**
+     * Sets the pause after a notification fades out before the next one fades in, in
+     * milliseconds (at least 1).
+     */
+    public void setWaitDuration(long millis){
+        times[3] = Math.max(1, millis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +104,9 @@
         if (!notifications.isEmpty()){
             //calculate current fade in factor
             long timeNow = System.currentTimeMillis();
-            // Fraction of the current phase that has elapsed; e.g. 250 ms into phase 0 gives
-            // 250/500 = 0.5, and alpha rounds to 128.
-            float fade = (timeNow - lastTime)/TIMES[phase];
+            // Fraction of the current phase that has elapsed; e.g. 250 ms into phase 0 with the
+            // default fade gives 250/500 = 0.5, and alpha rounds to 128.
+            float fade = (timeNow - lastTime)/times[phase];
             // Advances at most one phase per frame, even after a long gap, and restarts the clock
             // for the new phase.
             if (fade > 1){
